Audio tracks can reach the app with an empty language or label. When a group's first format carries a language or label that is present but blank, that blank value is used, even if a later format in the same group has a real one. Viewers then see a nameless entry in the audio menu, and a track without a language never becomes "unknown". A blank language or label, including one made only of whitespace, should count as missing, so that the existing fallbacks apply. Values that do contain text must come through exactly as they do today.

The mapper derives a track's language and label by walking the formats of an audio group and stopping at the first usable value. The trouble is the definition of usable. For the language, the walk stops at the first format whose Y is not null. For the label, it stops as soon as the value read from x or y is not null. An empty string passes both checks, so it ends the search and the fallback never gets a chance to run.

Take a group with two formats, where the first has Y set to "" and the second has Y set to "en", and the label field is " " on the first and null on the second. Under the present lines the language search stops at the first format and yields "", and the label search stops there too and yields " ". The track has no readable name although the group plainly knows it is English. With blanks treated as missing, the language search moves on and yields "en", the label search finds nothing, and the label falls back to the language, which is also "en".

The second case is a group with one format whose Y is "" and whose label is null. Today the language is "", because the "unknown" default is applied only when the result is null. The label then falls back to that same empty language. After the change both become "unknown", which is what the comment above the label search already promises for a group with no labels or languages.

The cause is one wrong test used in two places, so I want one small private check, hasText, that both searches share. It returns false for null and for anything that is empty after trimming. I use trim and isEmpty rather than the newer isBlank, because this is player code that probably also runs on older Android runtimes. The check only decides whether a value counts. It does not clean the value, so a label with a stray leading space but real text still comes out unchanged.

The simplest alternative is to leave the searches alone and replace a blank result with the fallback afterwards. That repairs the single-format group but not the first example, because the search has already stopped at the blank and the "en" in the second format is lost. It would report "unknown" for a track whose language is available. The test has to sit inside the loops, where it decides whether to keep looking.

With that in place, the language search no longer needs to hold on to the matching format and read Y from it a second time. It can start from "unknown" and overwrite it with the first language that has text. The label search keeps its shape, since it already assigns null when the formats run out, so a blank read from the last format does not leak past the loop. Which field the label is read from still depends on the source type, exactly as before. The comments that speak of non-null values become false, so they change as well, and the file's header should state the rule.

I leave the audio labeler's result alone. That label is the app's own explicit choice and not something carried by a format, and an app may want it empty. What a labeler can notice is that a track it receives now has "unknown" or a real language where it had a blank. The constructor keeps its five arguments, so the factory that builds the mapper is unaffected. Whether something upstream already normalises blank languages for some source types still has to be checked, but the fix does no harm there.

Tests should pin down the two groups above, a whitespace-only label followed by a real one in a later format, and a group whose values all have text and must come out unchanged. The label cases should run for both the source type that reads x and one that reads y, because the same check now guards both. One more case should use a language or label with surrounding spaces, to show that nothing gets trimmed in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts media track groups into audio tracks and their filtered qualities for one source. Each
  * non-empty audio group gets a stable id from AudioTrackIdStorage. Its language, label and roles
- * come from its formats, and its selection state from the selected id or the group itself. The
+ * come from its formats, where a blank language or label counts as missing, and its selection
+ * state comes from the selected id or the group itself. The
  * label can be replaced by the source config's audio labeler. Groups whose quality list ends up
  * empty are dropped, and each dropped group raises a MediaFiltered warning through the error sink.
  */
@@ -80,27 +81,21 @@
             boolean isSelected = selectedTrackId != null ? c1.k(trackId, selectedTrackId) : group.d();
             TrackGroup mediaTrackGroup3 = group.y;
             c1.t(mediaTrackGroup3, "getMediaTrackGroup(...)");
-            // Language comes from the first format with a non-null Y, else "unknown".
+            // Language comes from the first format whose Y has text, else "unknown". A blank Y is
+            // skipped like a missing one, so a later format can still supply the language.
             List list = TrackGroupUtils.toList(mediaTrackGroup3);
             Iterator it3 = list.iterator();
-            Object languageFormat;
-            while (true) {
-                if (!it3.hasNext()) {
-                    languageFormat = null;
-                    break;
-                }
-                languageFormat = it3.next();
-                if (((Format) languageFormat).Y != null) {
+            String language = "unknown";
+            while (it3.hasNext()) {
+                String formatLanguage = ((Format) it3.next()).Y;
+                if (hasText(formatLanguage)) {
+                    language = formatLanguage;
                     break;
                 }
             }
-            Format format = (Format) languageFormat;
-            String language = format != null ? format.Y : null;
-            if (language == null) {
-                language = "unknown";
-            }
-            // The first format yielding a non-null label wins; if none does, the language is used,
-            // so a group with no labels or languages ends up labelled "unknown".
+            // The first format yielding a label with text wins; if none does, the language is used,
+            // so a group with only missing or blank labels and languages ends up labelled
+            // "unknown".
             Iterator it4 = list.iterator();
             String label;
             while (true) {
@@ -112,7 +107,7 @@
                 c1.r(format2);
                 // the source type with ordinal 1 takes the label from field x, all others from field y
                 label = this.sourceConfig.type.ordinal() == 1 ? format2.x : format2.y;
-                if (label != null) {
+                if (hasText(label)) {
                     break;
                 }
             }
@@ -176,4 +171,10 @@
         // qualities win.
         return MapsKt.toMap(keptEntries);
     }
+
+    // A format can carry a language or label that is present but blank. Such a value names nothing,
+    // so it counts as missing. The value itself is never trimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
